The chapter jump list always opens scrolled to the first chapter. A reader who is deep into a long book has to scroll the whole outline to find where they are before they can pick a nearby chapter. Callers should be able to say which chapter is current through an optional "current_position" extra, and the list should open with that row in view. The value should be accepted in the same decimal-string form that the screen already returns as "position", and a plain int should also work. A missing, unreadable or out-of-range value must leave today's behaviour unchanged: the list opens at the top. Tapping a row must still return the same result as now.

Today onCreate deserialises the "chapter_array" extra with Gson. If the resulting list is non-null and non-empty, it builds a ChapterTitleAdapter, attaches an anonymous vertical LinearLayoutManager and the adapter, and adds a RecyclerItemClickListener. That listener returns the tapped index as a string extra "position" with RESULT_OK and then finishes. Nothing tells the screen where the reader currently is, so the RecyclerView always starts at row 0. For a short outline this is harmless. For a long one the screen makes the reader scroll past every earlier chapter, which defeats the point of a jump list.

The screen needs an input that names the current row, and it must act on that input once, when the list is first laid out. I want the input optional. The caller starts this activity with startActivityForResult, and a Robolectric test builds it from an outline intent. Neither passes any such value today, and both must keep seeing exactly what they see now. I name the extra "current_position" and expose the key as a package-visible constant so callers in com.privivel can use it rather than retyping the string.

For the format, I accept the value as a decimal string first, because the screen already speaks that dialect: it sends back String.valueOf(position) under "position". A caller that stores the returned string can hand it straight back without converting it. Callers are just as likely to put an int, though. getStringExtra returns null for an int extra, so when the key is present but the string read yields null, I fall back to getIntExtra with RecyclerView.NO_POSITION as the default. I trim the string before Integer.parseInt so stray whitespace does not throw it away. A NumberFormatException becomes NO_POSITION rather than a crash, because a bad hint should never cost the reader the whole screen.

Bounds are read exactly: a position is used only if it is at least 0 and strictly less than chapterList.size(). For anything else I deliberately do not clamp. An index past the end most likely means the caller's book and this outline disagree, and jumping to the last row would look like a deliberate choice. Falling back to the top is the old behaviour, so it is the safest answer.

For the scroll itself, I keep a local reference to the LinearLayoutManager instead of creating it inline, and call scrollToPositionWithOffset(currentPosition, 0) after the adapter is set. That puts the current chapter at the top of the viewport with the following chapters below it. This suits a reader who most likely wants to move forward. I use the layout manager call rather than RecyclerView.smoothScrollToPosition. An animated scroll on open would visibly race through the list, and the plain scroll is applied on the first layout pass anyway.

The other route the code suggests is to push the current index into ChapterTitleAdapter and let it scroll or highlight. That puts a layout concern into a class that only binds titles, and it would reach beyond this screen. Scrolling is purely a property of how this activity presents the list, so it stays here.

Recreation needs care. On rotation, onCreate runs again with the same intent. If I scrolled unconditionally, the reader's own scrolling would be thrown away each time. A RecyclerView with an id probably restores its layout manager's saved state in onRestoreInstanceState, after onCreate, so I only apply the hint when savedInstanceState is null and leave later restores to the framework. When the list is missing or empty, nothing in the guarded block runs, so the hint is never read. The screen still shows only its back button, as the header comment says. I extend that comment to describe the new extra and its fallbacks.

Some examples, for a list of 12 chapters. With "current_position" set to "7", the present code ignores it and shows row 0 at the top. The new code parses 7, finds it within 0 to 11, and opens with row 7 at the top. Tapping that row still returns "position" = "7". With "12", "-1" or "abc", the old and new code behave the same and open at the top. With an int extra of 3, the new code reads it through getIntExtra and shows row 3 first. With no extra at all, hasExtra is false and nothing changes.

A test should build the activity with a small outline and "current_position" = "5", run a layout, and assert that the first visible position is 5. Further cases should cover the int form, which must put its row first, and an out-of-range value, a non-numeric string and no extra, each of which must leave position 0 first. Another case should check that tapping a row still yields RESULT_OK with the tapped index as a string, and that an activity recreated after scrolling does not jump back to the hinted row.

@@ -3,6 +3,10 @@
  * on a row sends that row's index back to the caller and closes the screen. The result is set with
  * RESULT_OK and carries the index as a string extra named "position". If the list is missing or
  * empty, the screen shows only its back button and no row handling is attached.
+ *
+ * Callers may also pass "current_position", the row to bring into view when the screen first
+ * opens. It is read as a decimal string, the same form as the "position" result, or as an int.
+ * A missing, unparsable or out-of-range value leaves the list opening at the top.
  */
 package com.privivel;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class JumpToInsightsActivity extends AppCompatActivity {
+
+    // Optional intent extra naming the row the reader is on, so the list can open at it.
+    static final String EXTRA_CURRENT_POSITION = "current_position";
 
     RecyclerView titleRecyclerView;
     Activity activity;
@@ -54,9 +61,19 @@
 
         if (chapterList != null && chapterList.size() > 0) {
             ChapterTitleAdapter titleAdapter = new ChapterTitleAdapter(activity, chapterList);
-            titleRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            titleRecyclerView.setLayoutManager(layoutManager);
             titleRecyclerView.setAdapter(titleAdapter);
             titleAdapter.notifyDataSetChanged();
+
+            // Bring the caller's current chapter into view on first open. After a recreation the
+            // RecyclerView restores its own scroll state, so the reader's place is left alone.
+            if (savedInstanceState == null) {
+                int currentPosition = readCurrentPosition(chapterList.size());
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
+            }
 
             // Taps are caught through an item touch listener on the RecyclerView rather than
             // inside the adapter. Long presses are received but ignored.
@@ -79,4 +96,29 @@
         }
     }
 
+    // Reads the row the caller wants in view. It is accepted as a decimal string, matching the
+    // "position" result, or as an int. Anything missing, unparsable or outside the list gives
+    // RecyclerView.NO_POSITION so the list opens at the top as before.
+    private int readCurrentPosition(int itemCount) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        String value = intent.getStringExtra(EXTRA_CURRENT_POSITION);
+        if (value != null) {
+            try {
+                position = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return RecyclerView.NO_POSITION;
+            }
+        } else {
+            position = intent.getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
